The SSH-disconnect notice raised at startup cannot be acted on: tapping it only dismisses it. Someone who reads why their sessions dropped will usually want to get back into Explorer to reconnect. Tapping the notice should open the app.

When the stored "terminals_active" flag is set, onCreate builds a Notification with a title, big-text style, the "err" category and auto-cancel, then posts it under the fixed id 4302. No content intent is attached. A tap therefore does nothing except remove the notice, so the user has to find the launcher icon to reconnect. The comment there already says auto-cancel removes the notice when it is tapped. The missing piece is what the tap should lead to.

I'll attach a PendingIntent built from the package manager's launch intent for the app's own package. This reuses whatever activity the launcher opens and doesn't hard-code an activity class, since this file refers to none. It is also the same entry point the user would reach by hand. For the PendingIntent I use FLAG_IMMUTABLE, because nothing ever fills the intent in later and newer Android versions require a mutability flag. I add FLAG_UPDATE_CURRENT because the notice id is reused, so a later notice simply refreshes the same pending intent. To do this, the builder chain becomes a local variable that is built before notify. Two imports are also needed: android.app.PendingIntent and android.content.Intent.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the notice is posted exactly as it is today, with no content intent, rather than failing during application startup. Everything else stays as it is: the channel, the text (for example "Explorer crashed, so its SSH terminal sessions were disconnected."), the id 4302, the category and auto-cancel. The early returns for REASON_EXIT_SELF and REASON_USER_REQUESTED and the flag clearing are untouched.

A test should check that, after a simulated crash exit, the posted notification for id 4302 has a non-null content intent that resolves to the app's launch activity. It should also check that auto-cancel is still set. Today that content intent is null.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,12 +128,19 @@
                 // The id is fixed, so a newer notice replaces an earlier one that is still shown
                 // instead of stacking. "err" is the error category, and auto-cancel removes the
                 // notice when it is tapped.
-                notificationManager.notify(4302,
-                        new Notification.Builder(app, "ssh_terminal_alerts")
-                                .setSmallIcon(R.drawable.ic_launcher_folder_foreground)
-                                .setContentTitle("SSH sessions ended").setContentText(text)
-                                .setStyle(new Notification.BigTextStyle().bigText(text)).setAutoCancel(true)
-                                .setCategory("err").build());
+                Notification.Builder notice = new Notification.Builder(app, "ssh_terminal_alerts")
+                        .setSmallIcon(R.drawable.ic_launcher_folder_foreground)
+                        .setContentTitle("SSH sessions ended").setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text)).setAutoCancel(true)
+                        .setCategory("err");
+                // Tapping the notice also opens Explorer through its launcher entry, so the user can
+                // reconnect right away. Without a launcher entry the notice is posted without one.
+                Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launch != null) {
+                    notice.setContentIntent(PendingIntent.getActivity(app, 0, launch,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                notificationManager.notify(4302, notice.build());
             }
         }
     }
